The host adapter removal flow gathers its data in a scattered way. Each adapter found in a drawer is queried again, one at a time, for its CCIN, and its location, CCIN and display name are kept in separate lists that only line up by position. Listing drawers twice on one object also repeats every adapter. Read each drawer's adapters and CCINs together, keep each adapter's details as one unit, and start every drawer listing fresh. Names, ordering and returned selection stay the same. CCINs will reflect the drawer listing, and a failing CCIN query will surface there.

The removal flow learns about host adapters in two stages. `getIoDrawers` queries `IBM.EssHA` for each drawer and keeps only the location codes. `getEmptySlots` then takes those codes, issues a fresh query per adapter for `CCIN`, and turns the answer into a display name through a long chain of string comparisons. Both stages ask the same resource class about the same adapters, so the second round of queries exists only because the first one asks for too little.

The cost grows with the number of adapters. If the user picks two drawers holding three and five adapters, the present code makes one adapter query per drawer while listing, then eight more while building the rows. Asking for `locationCode` and `CCIN` together leaves just the one adapter query per drawer made while listing, and `getEmptySlots` becomes a walk over data already in memory.

The second weakness is how the results are stored. `emptySlotVector`, `ccinVector` and `fruIdVector` are appended in step, and `handleHAs` picks from two of them with the same row index. Nothing enforces the alignment beyond the order of the `add` calls. Since the chosen CCIN is what goes out as the FRU id for a removal, I want location and CCIN to travel together rather than rely on three lists staying the same length.

The third is that `emptySlotList` is never emptied. Suppose drawer `U1` holds `U1-C1` and `U1-C2`, and `getIoDrawers` runs twice on the same object. The list then has two entries starting with `U1`, the loop in `getEmptySlots` matches both, and the result has four rows for two adapters. The caller that drives this flow builds a new `RemoveHA` and starts it at step one, so that path probably does not hit this today, but the method is public and the accumulation is clearly wrong.

All three come from the same missing piece: there is no representation of an adapter. I introduce a small private nested class holding the location code, the CCIN and the display name. `drawerAdapters` maps each drawer code to its adapters, and `listedAdapters` holds the adapters in the order of the rows handed to the panel. `handleHAs` looks up one object per selected row and reads both values from it.

I considered simply clearing `emptySlotList` and leaving the rest. That cures the repeated rows but keeps the per-adapter queries and the lockstep lists. I also considered one query for the whole image, splitting the result by drawer in Java. That would mean reproducing the matching that the `=~` expression does on the location code, so I keep the expression exactly as it is and only widen the attribute list.

Ordering needs care, because row indices come back from the user. Today the drawers are visited in sorted order and the adapter codes of each drawer pass through a `TreeSet`, which sorts them and drops repeats. A `TreeMap` keyed by location code does the same for adapters, and one keyed by drawer code gives the drawer list in the same sorted order. The rows still follow the order of the selected drawers, then location code within each.

If two rows of a query share a location code, today's CCIN lookup reads only the first match. I keep the first row seen for a code rather than letting a later one overwrite it. The query that now supplies the CCIN is also limited to the selected image, whereas the separate lookup filters on location code alone, so the CCIN comes from the same row that put the adapter in the list.

A missing CCIN is the awkward case. At present a row without that attribute makes `getEmptySlots` fail and return null, and only when its drawer is selected. If the combined read dereferenced the value straight away, one such adapter would spoil the drawer list even for drawers the user never picks. So the reader records a null CCIN, and `getEmptySlots` returns null when it reaches such an adapter in a selected drawer. I do not offer the row anyway, because the selection would carry no FRU id.

Some timing does move. A CCIN query that fails outright now fails while drawers are being listed, so `getIoDrawers` returns null instead of `getEmptySlots`. Also, an adapter that disappears between the drawer choice and the slot list is no longer noticed by the second lookup, which today finds an empty result and fails. The location codes already have that staleness in the present code, and I accept the same for the CCIN in exchange for one consistent reading.

The names move from the comparison chain into a table keyed by CCIN, with the texts unchanged. `HA3L` gives "Fibre Channel Host Adapter LW 4Gb" before and after, and `HA2` and `HA2E` both still give "ESCON Host Adapter". A code outside the table, say `HA9`, is shown as `HA9`, as the final branch does now. Supporting another adapter then takes one table entry instead of another branch.

The shape of what `getEmptySlots` returns stays put: location codes in the first vector, descriptions in the second. One quiet improvement is that these are now fresh vectors. Today the result hands out `emptySlotVector` itself, the very object `handleHAs` later reads, so anything altering the returned vector would shift the selection too. A drawer code that is not in the current listing still contributes no rows.

`getIoDrawers` empties `drawerAdapters` before it queries, so a failed listing cannot leave an earlier image's adapters behind. `listedAdapters` is emptied at the start of `getEmptySlots`, just as the three vectors are now. I stay with raw collections and explicit casts, since that is how the surrounding code is written, and the existing "ha size:" and "Slots: " traces remain in the drawer pass.

A test should pin the repeated listing: two calls to `getIoDrawers` followed by `getEmptySlots` for `U1` give two rows, not four. It should also check that selecting row 1 through `handleHAs` yields the location and CCIN of the same adapter, that an unlisted CCIN is its own description, and that an adapter without a CCIN fails the slot list only when its drawer is chosen. Counting queries against a stubbed resource manager would hold the one-query-per-drawer property in place.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -38,15 +39,28 @@
     private static final String ERROR_EXCEPTION_CAUGHT =      "ERMVHAS904";
     private static final String ERROR_DURING_REDIRECT =       "ERMVHAS905";
     private static final String EMPTY_SLOTS_PANEL =           "RemoveHAsPanel";
+
+    // HA descriptions shown on the slots panel, keyed by CCIN
+    private static final HashMap CCIN_NAMES = new HashMap();
+    static {
+        CCIN_NAMES.put("HA1",  "Fibre Channel Host Adapter 2Gb");
+        CCIN_NAMES.put("HA1L", "Fibre Channel Host Adapter LW 2Gb");
+        CCIN_NAMES.put("HA1S", "Fibre Channel Host Adapter SW 2Gb");
+        CCIN_NAMES.put("HA2",  "ESCON Host Adapter");
+        CCIN_NAMES.put("HA2E", "ESCON Host Adapter");
+        CCIN_NAMES.put("HA3",  "Fibre Channel Host Adapter 4Gb");
+        CCIN_NAMES.put("HA3L", "Fibre Channel Host Adapter LW 4Gb");
+        CCIN_NAMES.put("HA3S", "Fibre Channel Host Adapter SW 4Gb");
+    }
     
     private String  selectedSfMtms;
     private GUIProxy    guiProxy;
     private HashMap userData = new HashMap();   // Keep track of mtms, locationCodes and FRU ids
     private String selectedSfi;                 // User-selected sfi
-    private Vector emptySlotList = new Vector();  // list of lists(lists of slots in each drawer)
-    private Vector emptySlotVector = new Vector();// list of slots in the selected drawers
-    private Vector ccinVector = new Vector();	  // List of ccin's
-    private Vector fruIdVector = new Vector();	  // List of FRU descriptions
+    // Drawer location code -> TreeMap of HA location code -> HostAdapter, for the last drawer listing
+    private TreeMap drawerAdapters = new TreeMap();
+    // HostAdapters of the selected drawers, in the row order of the slots panel
+    private Vector listedAdapters = new Vector();
     private String [] selectedIoDrawers;    	  // User-selected IO DRAWERS
     private String [] selectedSlots;			  // User-selected slots
     private String [] selectedFruIds;			  // ccin's of the selected slots
@@ -215,15 +229,15 @@
         String buttonSelected = (String)inputData.get("Button Name");
         // Only "OK" stores the selection; for any other button, userData is returned unchanged.
         if (buttonSelected.compareTo("OK") == 0) {
-        	// Row indices refer to positions in emptySlotVector and ccinVector, which
-        	// getEmptySlots filled in matching order.
+        	// Row indices refer to positions in listedAdapters, which getEmptySlots filled
+        	// in the order of the rows it returned.
         	int selectedRowIndex[] = (int [])inputData.get("Selected Row Indices");
         	selectedSlots = new String [selectedRowIndex.length];
         	selectedFruIds = new String [selectedRowIndex.length];
 		for(int i = 0; i<selectedRowIndex.length; i++) {
-			int j = selectedRowIndex[i];
-			selectedSlots[i] = (String)emptySlotVector.elementAt(j);
-			selectedFruIds[i] = (String)ccinVector.elementAt(j);
+			HostAdapter adapter = (HostAdapter)listedAdapters.elementAt(selectedRowIndex[i]);
+			selectedSlots[i] = adapter.locationCode;
+			selectedFruIds[i] = adapter.ccin;
 		}
         	//create user data map
       		createDataMap();
@@ -275,8 +289,8 @@
     
      /**
      * Uses RMC queries to find the IO drawers of the storage facility that
-     * hold HAs in the selected image, and records each drawer's HA
-     * location codes in emptySlotList.
+     * hold HAs in the selected image, and records each drawer's HAs
+     * in drawerAdapters, replacing those of any earlier call.
      * 
      * @return the drawer location codes, or null on error.
      */
@@ -293,13 +307,10 @@
         String expression = "storageFacilityMTMS==" + "'" + selectedSfMtms + "'";
         boolean outputClearText = true;
         Object sfiNames = null;
-        String resourceClass2= "IBM.EssHA";
-        Vector iodTest= new Vector();
-        Vector slotTest = new Vector();
+        drawerAdapters.clear(); // forget the HAs of an earlier listing
 	 // A TreeSet drops duplicate drawer codes and sorts them, so drawers are queried and listed in
 	 // sorted order.
 	 TreeSet drawerLocations = new TreeSet(); // drawer location codes
-	 TreeSet haLocations = new TreeSet(); // HA location codes of one drawer
 	
 	 // get a list of IoDrawers
       	  Map[] iodList = QueryRMC.queryResourceManager(resourceClass,attributeNames,expression,outputClearText);
@@ -317,44 +328,21 @@
         
         	while (it.hasNext()) { 
 			  String iodLocationCode = (String) it.next();
-			  // slotTest is reused for every drawer, which is why a clone is stored in
-			  // emptySlotList below.
-			  slotTest.removeAllElements(); // clear the vector 
-			  haLocations.clear(); // clear haLocations
-			  boolean outputClearText2 = false;
-			  attributeNames.clear();
-			  attributeNames.add("locationCode");
-        		  // Matches HA location codes that begin with the drawer code followed by "-",
-        		  // limited to the selected image.
-        		  expression = "locationCode=~'" + iodLocationCode + "-'" + " && storageFacilityImageMTMS==" +"'"+selectedSfi +"'"; 
-			   Map[] iodList2 = QueryRMC.queryResourceManager(resourceClass2,attributeNames,expression,outputClearText2);
-        		  
-			   if ( Trace.LEVEL >= 1 )
-				  Trace.trace( TRACE_MASKT, "ha size:" + iodList2.length);
-
-        		   for(int i = 0; i < iodList2.length; i++){
-          		       locCode =(((CtString)((HashMap)iodList2[i]).get("locationCode")).getData());
-        		       haLocations.add(locCode);
-        		   }
+			  TreeMap adapters = findAdapters(iodLocationCode);
+
         		  // A drawer is offered only when the selected image has at least one HA in it.
-        		  if (haLocations.size() >0) {  //then HA  
-        		  	iodTest.add(iodLocationCode);
-        		  	slotTest.add(iodLocationCode);
-        		  	slotTest.addAll(haLocations);
-   				for (int i = 0; i < slotTest.size(); i++) { 
-    			  		  Trace.trace( TRACE_MASKT, "Slots: " + slotTest.elementAt(i));
-				} 
-				// emptySlotList is never cleared, so repeated calls keep appending drawer entries.
-				emptySlotList.add(slotTest.clone()); // clone and add to list
-        		  } 
+        		  if (adapters.size() > 0) {
+        		  	drawerAdapters.put(iodLocationCode, adapters);
+        		  	Trace.trace( TRACE_MASKT, "Slots: " + iodLocationCode);
+        		  	Iterator slots = adapters.keySet().iterator();
+        		  	while (slots.hasNext()) {
+        		  		Trace.trace( TRACE_MASKT, "Slots: " + slots.next());
+        		  	}
+        		  }
         }
         // The drawer codes are returned in the same sorted order that the selection panel shows as
         // rows.
-        String [] emptySlotArray = new String [iodTest.size()];
-        	
-        	for(int i = 0; i < iodTest.size(); i++) {
-        	  emptySlotArray[i] = (String)(iodTest.elementAt(i));
-        	}
+        String [] emptySlotArray = (String [])drawerAdapters.keySet().toArray(new String [drawerAdapters.size()]);
 
    	if ( Trace.LEVEL >= 1 )
 	      Trace.trace( TRACE_MASKT, "<- RemoveHA.getIoDrawers");
@@ -368,7 +356,40 @@
     }
     
     /**
-     * Looks up the HAs in the selected IO drawers and their CCINs.
+     * Queries the HAs that the selected image has in one IO drawer,
+     * reading location code and CCIN together.
+     *
+     * @param 	iodLocationCode	the drawer location code
+     * @return	HostAdapter objects keyed and sorted by HA location code
+     */
+    private TreeMap findAdapters(String iodLocationCode) throws Exception
+    {
+        TreeMap adapters = new TreeMap();
+        Vector attributeNames = new Vector();
+        attributeNames.add("locationCode");
+        attributeNames.add("CCIN");
+        // Matches HA location codes that begin with the drawer code followed by "-",
+        // limited to the selected image.
+        String expression = "locationCode=~'" + iodLocationCode + "-'" + " && storageFacilityImageMTMS==" + "'" + selectedSfi + "'";
+        Map[] haList = QueryRMC.queryResourceManager("IBM.EssHA", attributeNames, expression, false);
+
+        if ( Trace.LEVEL >= 1 )
+            Trace.trace( TRACE_MASKT, "ha size:" + haList.length);
+
+        for (int i = 0; i < haList.length; i++) {
+            String haLocation = ((CtString)haList[i].get("locationCode")).getData();
+            // A missing CCIN only matters once the drawer is selected, see getEmptySlots.
+            CtString ccinValue = (CtString)haList[i].get("CCIN");
+            String haCCIN = (ccinValue == null) ? null : ccinValue.getData();
+            // The first row wins if a location code is reported more than once.
+            if (!adapters.containsKey(haLocation))
+                adapters.put(haLocation, new HostAdapter(haLocation, haCCIN));
+        }
+        return adapters;
+    }
+
+    /**
+     * Lists the HAs in the selected IO drawers, as recorded by getIoDrawers.
      * @param 	rawdata2	The user selection on IO DRAWERS
      * @return	the HA location codes and their descriptions, or null on error
      */
@@ -377,77 +398,35 @@
       	if ( Trace.LEVEL >= 1 )
 	      Trace.trace( TRACE_MASKT, "-> RemoveHA.getEmptySlots");
 	
-	String dpType = null;
-	String resourceClass3= "IBM.EssHA";
-	String ccin = "CCIN";
-	Vector ccinVec = new Vector();
-	ccinVec.add(ccin);
-	boolean outputClearText = false;
 	Vector[] result = new Vector[2]; // vectors of vectors
-	emptySlotVector.clear(); ccinVector.clear(); fruIdVector.clear();
-	try {     
+	Vector locationCodes = new Vector();
+	Vector descriptions = new Vector();
+	listedAdapters.clear();
+	try {
 	for(int i=0; i < rawdata2.length; i++) {
-		String iodlocationCode = rawdata2[i];
-		for(int j=0; j < emptySlotList.size(); j++) {
-			Vector tempVector = (Vector) emptySlotList.elementAt(j);
-			// Each entry of emptySlotList starts with the drawer location code, followed by that
-			// drawer's HA location codes.
-			if(iodlocationCode.equals((String)(tempVector.elementAt(0)))) {   //compare iodlocationcode with idod on vector
-   				for(int k = 1; k < tempVector.size(); k++) {
-   					
-   					String tempString3 = (String)(tempVector.elementAt(k));
-   					
-   					// emptySlotVector, ccinVector and fruIdVector are appended in step, so one row
-   					// index selects the same HA in all three; handleHAs relies on this alignment.
-   					emptySlotVector.add(tempString3);  //emptyslot vector has codes
-			
-					String expression3 = "locationCode=='" + tempString3 + "'";
-					Map[] haCCList = QueryRMC.queryResourceManager(resourceClass3,ccinVec,expression3,outputClearText);
-					if ( Trace.LEVEL >= 1 )
-	    				   Trace.trace( TRACE_MASKT, "ha size:" + haCCList.length);
-					// Only the first match is read; an empty result throws, and the catch below
-					// turns it into a null return.
-					String haCCIN = ((CtString)((HashMap)haCCList[0]).get("CCIN")).getData();
-					String haName;
-					if(haCCIN.equals("HA1")) {
-						haName = "Fibre Channel Host Adapter 2Gb" ;
-					}   
-					else if(haCCIN.equals("HA1L")) {
-						haName = "Fibre Channel Host Adapter LW 2Gb" ;
-					}   
-					else if(haCCIN.equals("HA1S")) {
-						haName = "Fibre Channel Host Adapter SW 2Gb" ;
-					}   
-					else if(haCCIN.equals("HA2")) {
-						haName = "ESCON Host Adapter" ;
-					}   
-					else if(haCCIN.equals("HA2E")) {
-						haName = "ESCON Host Adapter" ;
-					}   
-					else if(haCCIN.equals("HA3")) {
-						haName = "Fibre Channel Host Adapter 4Gb" ;
-					}   
-					else if(haCCIN.equals("HA3L")) {
-						haName = "Fibre Channel Host Adapter LW 4Gb" ;
-					}   
-					else if(haCCIN.equals("HA3S")) {
-						haName = "Fibre Channel Host Adapter SW 4Gb" ;
-					}   
-					else {
-						// An unlisted CCIN is shown as the CCIN itself.
-						haName = haCCIN;
-					}
-
-					ccinVector.add(haCCIN); // add to actual ccin vector
-					fruIdVector.add(haName); // add the HA description
-                        			}//k
-                        		}//if  list of io drawers
-                        	}// for j list of empty io drawers
-                        }// for i list of user selected io drawers
+		TreeMap adapters = (TreeMap)drawerAdapters.get(rawdata2[i]);
+		if (adapters == null)
+			continue; // not a drawer of the current listing
+
+		Iterator it = adapters.values().iterator();
+		while (it.hasNext()) {
+			HostAdapter adapter = (HostAdapter)it.next();
+			// Without a CCIN there is no FRU id to remove, so the lookup fails as a whole.
+			if (adapter.ccin == null) {
+				if ( Trace.LEVEL >= 3 )
+					Trace.trace( TRACE_MASKD, "<-! RemoveHA.getEmptySlots, no CCIN for: " + adapter.locationCode);
+				return null;
+			}
+			// One row per adapter; handleHAs finds the adapter again by its row index.
+			listedAdapters.add(adapter);
+			locationCodes.add(adapter.locationCode);
+			descriptions.add(adapter.description);
+		}
+	}// for i list of user selected io drawers
 		// The second vector holds the descriptions, not the raw CCINs; the CCINs stay in
-		// ccinVector for handleHAs.
-		result[0] = emptySlotVector;
-      		result[1] = fruIdVector;
+		// listedAdapters for handleHAs.
+		result[0] = locationCodes;
+      		result[1] = descriptions;
 		if ( Trace.LEVEL >= 3 )
 	      	Trace.trace( TRACE_MASKT, "<- RemoveHA.getEmptySlots");
 	      	
@@ -460,4 +439,23 @@
             return null;
 	}
     }
+
+    /**
+     * One HA of the selected image: where it is, what it is and how it is shown.
+     */
+    private static class HostAdapter
+    {
+        final String locationCode;
+        final String ccin;          // null if RMC reported none
+        final String description;
+
+        HostAdapter(String locationCode, String ccin)
+        {
+            this.locationCode = locationCode;
+            this.ccin = ccin;
+            // An unlisted CCIN is shown as the CCIN itself.
+            String name = (String)CCIN_NAMES.get(ccin);
+            this.description = (name == null) ? ccin : name;
+        }
+    }
 }  //end of class
